The player notification always shows the previous and next buttons, even when there is no track to move to, for example with a one-track list or at either end of a list. Tapping them then sends a broadcast that cannot do anything useful, and the notification suggests navigation the player cannot offer. Callers should be able to say whether a previous and a next track exist, so that each button appears only when it can act. Code that posts the notification the current way must keep getting both buttons exactly as today.

Today `getNotif` builds the notification's RemoteViews from a fixed layout. It wires four buttons: previous, play/pause, next and close. Previous and next each get a package-limited broadcast, `childedu.action.PREVIOUS` and `childedu.action.NEXT`, wrapped in a one-shot PendingIntent that uses `NOTIFICATION_ID` as its request code. Nothing in the method depends on where the current track sits in a list. The only input describing the track is `music`, and the only player state it reads is `MusicPlayerService.mStatus`, which drives the play/pause button. So the previous and next buttons are always shown and always live.

That is the gap. With a single-track list, or on the first or last track, the notification still offers both directions. A tap sends the broadcast anyway, and whatever the receiver does with it, probably nothing or a wrap-around the user did not ask for, the button is misleading. The method has no way to know the list position, and it should not try to find out. The caller that posts the notification is the one that holds the playlist.

My approach is to add an overload of `getNotif` that takes two booleans, `hasPrevious` and `hasNext`. The body of the existing method moves into it. The existing three-argument `getNotif` stays with the same name and parameters and simply delegates with `true, true`. Every current caller therefore keeps getting a notification that is identical to today's: both buttons visible, both broadcasts attached, same actions, same request code, same flag.

I thought about reading the playlist position from `MusicPlayerService` directly, the way `getPendingIntent` reads `mStatus`. That would make the class reach further into the service's internals, whose playlist fields I would still have to check, and it would tie the notification to one way of keeping a list. Passing the two facts in keeps this class a pure view builder for the buttons. I also considered disabling the buttons rather than hiding them. `setViewVisibility` is a plain RemoteViews call that works everywhere, while toggling enabled state through reflection-style RemoteViews setters is less dependable across platform versions. So I hide them.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The play/pause and close buttons share a row with previous and next in `music_notification`. Collapsing a neighbour would probably shift or re-align them depending on how that layout is built, and a stable position for the play button matters more than saving a little space. Because of this the file needs `android.view.View` imported.

The previous and next blocks are near copies of each other: build the intent with an action, limit it to `pkgName`, wrap it one-shot with `NOTIFICATION_ID`, and attach it to a view id. Adding an if/else around each copy would double the duplication. I fold both into one private helper, `bindSkipButton`, which takes the RemoteViews, view id, action, package name and the enabled flag. When enabled, it builds exactly the same PendingIntent as today, attaches it and sets the view `VISIBLE`. When disabled, it sets the view `INVISIBLE` and creates no PendingIntent at all, so a hidden button cannot fire. The FLAG_ONE_SHOT comment moves into the helper with the call it describes. The close button stays inline and unchanged, since it is never optional.

Setting `VISIBLE` explicitly in the enabled branch looks redundant, because each post inflates a fresh RemoteViews from the layout. It costs nothing, though, and keeps the result correct even if the layout ever starts with those buttons hidden. Each post replaces the previous notification under the same id, and the RemoteViews is rebuilt every time. So going from a hidden next button back to a visible one only requires posting again with `hasNext` true. That is the same rule the file already states for the play/pause button after a status change, and callers will need to repost when the list position changes just as they do after a status change.

Two examples. A caller posting a one-track list today calls `getNotif(context, music, nm)` and gets previous and next visible, with PREVIOUS and NEXT broadcasts attached. With the new overload it calls `getNotif(context, music, nm, false, false)`. Both skip buttons are then invisible with no click intent, and play/pause and close behave exactly as before. A caller on the first of several tracks passes `false, true`: previous is hidden and next sends `childedu.action.NEXT` one-shot with request code `NOTIFICATION_ID`, exactly as today. A null `music` still posts nothing, whichever overload is used, because the null check stays at the top of the body that both share.

The `NOTIFICATION_ID` javadoc stays true. It says the id is the request code for the previous, next and close broadcasts and that they differ by action, and the helper keeps both of those. The file's header comment says every one of the four buttons sends a broadcast, which is no longer always so. I amend it to say that previous and next can be hidden when the caller reports no track in that direction, and that a hidden button sends nothing. The new overload gets its own javadoc, and so does the old one, which now only delegates.

A test should pin down four things. The three-argument call produces previous and next views that are visible and carry broadcasts with the PREVIOUS and NEXT actions limited to the app package. Passing `false` for either flag leaves that view invisible with no click intent, while the other buttons are untouched. Passing `true` again on a later post restores the button. A null track posts nothing through either overload.

@@ -4,7 +4,8 @@
  * app's package. The play button's action and icon come from the player service's status at build
  * time, so the notification must be posted again after that status changes to keep the button in
  * step. Every post uses the same id, so each call replaces the previous notification, and a null
- * track posts nothing.
+ * track posts nothing. Callers may say that there is no previous or no next track; the matching
+ * button is then hidden and sends nothing.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brilemex.child.ApplicationHolder;
@@ -28,8 +30,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static final int NOTIFICATION_ID = 123321456;
+	/**
+	 * Posts the notification with both the previous and next buttons shown.
+	 */
 	public static void getNotif(Context context,
 			ResultSchoolMediaInfo.Data music,NotificationManager mNotificationManager) {
+		getNotif(context, music, mNotificationManager, true, true);
+	}
+
+	/**
+	 * Posts the notification, showing the previous and next buttons only when the caller says
+	 * there is a track to move to. A hidden button stays invisible but keeps its place in the
+	 * layout, and no broadcast is attached to it.
+	 */
+	public static void getNotif(Context context,
+			ResultSchoolMediaInfo.Data music,NotificationManager mNotificationManager,
+			boolean hasPrevious,boolean hasNext) {
 		if(music!=null){
 			String pkgName = ApplicationHolder.getInstance().getIApp().getAppPackageName();
 			Notification notification = new Notification(android.R.drawable.ic_media_play, music.getName(), 
@@ -39,21 +55,14 @@
 			
 			contentView.setTextViewText(R.id.no_musicname, music.getName() );
 			//上一首
-		    Intent piPrevious = new Intent("childedu.action.PREVIOUS");   
-		    piPrevious.setPackage(pkgName);
-		    // FLAG_ONE_SHOT makes this PendingIntent usable for a single send.
-		    PendingIntent pi2Previous = PendingIntent.getBroadcast(context, NOTIFICATION_ID,   
-		    		piPrevious, PendingIntent.FLAG_ONE_SHOT);  
-		    contentView.setOnClickPendingIntent(R.id.btnPrevious_player, pi2Previous); 
+		    bindSkipButton(context, contentView, R.id.btnPrevious_player,
+		    		"childedu.action.PREVIOUS", pkgName, hasPrevious);
 			
 		    contentView.setOnClickPendingIntent(R.id.btnPlay_player,getPendingIntent(context, contentView, nowplaystatus,mNotificationManager,music));
 		 
 		    //下一首
-		    Intent piNext = new Intent("childedu.action.NEXT");   
-		    piNext.setPackage(pkgName);
-		    PendingIntent pi2Next = PendingIntent.getBroadcast(context, NOTIFICATION_ID,   
-		    		piNext, PendingIntent.FLAG_ONE_SHOT);  
-		    contentView.setOnClickPendingIntent(R.id.btnNext_player, pi2Next); 
+		    bindSkipButton(context, contentView, R.id.btnNext_player,
+		    		"childedu.action.NEXT", pkgName, hasNext);
 		    
 		    //关闭
 		    Intent piStop = new Intent("childedu.action.STOP");   
@@ -74,6 +83,25 @@
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS; 
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
 
+		}
+	}
+
+	/**
+	 * Attaches a package-limited broadcast with the given action to a previous or next button
+	 * and shows it, or hides the button without a broadcast when there is no track to move to.
+	 */
+	private static void bindSkipButton(Context context, RemoteViews rv, int viewId,
+			String action, String pkgName, boolean enabled) {
+		if (enabled) {
+			Intent intent = new Intent(action);
+			intent.setPackage(pkgName);
+			// FLAG_ONE_SHOT makes this PendingIntent usable for a single send.
+			PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+					intent, PendingIntent.FLAG_ONE_SHOT);
+			rv.setOnClickPendingIntent(viewId, pi);
+			rv.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			rv.setViewVisibility(viewId, View.INVISIBLE);
 		}
 	}
 
